The order statistics screen always shows the same title, 订单统计, whichever month or day is picked in the date filter. The filter is itself a row of the list, so after scrolling down nothing says which period the orders belong to. The title should name the selected month or day after the usual text, and stay plain 订单统计 when no date filter is set.

The date filter callback stores the picked date in viewModel.month or viewModel.day and then calls baseAdapter.refresh(). The title is set once, in initWidget, to the literal 订单统计, and the callback never touches it. FilterDateView is found through holder.itemView, so it belongs to a row of the RecyclerView and probably scrolls off with the rest of the list. From then on, a list filtered to one day looks the same as an unfiltered one.

The title is the natural place for the period, because it most likely stays on screen while the list moves, and setTitleText is already called here. I could build the text directly in the callback from dateStr, but then initWidget would still need its own version. If the activity is recreated, for example on rotation, the view model normally survives with its filter, while initWidget would put the plain title back. So I want one private function that reads the two filter values from the view model, called from both places. Observing month and day would also work, but the callback clears both before setting one, so observers would run on the intermediate empty values as well.

Take type 0 with dateStr "2024-05". Today month becomes "2024-05", the adapter refreshes and the title remains 订单统计. With the change, the title becomes 订单统计 · 2024-05 before the refresh starts. If the user then picks type 1 with "2024-05-03", month is cleared and day is set, so the title becomes 订单统计 · 2024-05-03. The date appears exactly as FilterDateView delivers it; I do not reformat it, because the same string already serves as the filter value.

For any type other than 0 or 1, both values stay empty, and the title must return to plain 订单统计 rather than keep the previous period or end in a dangling separator. An empty dateStr has to give the same result. On first opening, month and day may hold an empty string or perhaps null, depending on how the view model initialises them, so the function treats both as no filter. If the view model starts with a default month, the title will name it straight away, which is correct because that filter is in force. The function must run after super.initWidget, where the title is set now, and the view model should be ready by then, which is still worth checking.

A test should pin the plain title without a filter, the title after a month pick, the replacement of that month by a day, and the return to the plain title for another type. Recreating the activity with a filter set is worth a case too, since that is why initWidget reads the view model. EmployeeTest waits only for StatisticsOrderActivity to appear after tapping the order volume entry, so the title change should not affect it. The filter values and the refresh call itself stay as they are.

@@ -46,7 +46,8 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // Both filters are cleared first, so only one is ever set: type 0 sets month, type 1
-            // sets day, and any other type leaves both empty.
+            // sets day, and any other type leaves both empty. The title is updated only after
+            // that, so it never names a filter that has just been cleared.
             holder.itemView.findViewById<FilterDateView>(R.id.filterDateView).addOnDateCallBack { type, dateStr ->
                 viewModel.month.value = ""
                 viewModel.day.value = ""
@@ -54,6 +55,7 @@
                     0 -> viewModel.month.value = dateStr
                     1 -> viewModel.day.value = dateStr
                 }
+                showPeriodInTitle()
                 baseAdapter.refresh()
             }
             holder.itemView.findViewById<TextView>(R.id.statistics_order_price).text =
@@ -92,8 +94,24 @@
                "orderId" to baseAdapter.snapshot()[pos]?.order_no))
         }
         super.initWidget(savedInstanceState)
-        setTitleText("订单统计")
+        // The view model can outlive the activity, so a filter may already be set here.
+        showPeriodInTitle()
         blueActionbar()
+    }
+
+    /**
+     * Names the selected month or day in the title, because the date filter is a row of the list
+     * and can be scrolled out of sight. Without a filter the title is the plain screen name.
+     */
+    private fun showPeriodInTitle() {
+        // At most one of the two is set; an unset filter is empty or null.
+        val period = listOf(viewModel.month.value, viewModel.day.value)
+            .firstOrNull { !it.isNullOrEmpty() }
+        if (period == null) {
+            setTitleText("订单统计")
+        } else {
+            setTitleText("订单统计 · $period")
+        }
     }
 
     override fun createObserver() {
